The help desk monitor task does not work on one help desk during a run. Each step looks the help desk up again, about ten times when the probe succeeds. A configuration reload in the middle of a run can therefore build the request on one help desk, flag another one as running, and record the outcome on a third.

The outcome is also written to the mediator's map twice, once by the probe and once by the task. The task's copy casts the map to one concrete type. If the map is any other type, the run aborts after a successful probe, so the help desk is never marked as running and the job is never stopped.

Wanted: a run uses one help desk from start to finish. Each probe records its outcome once, whatever that outcome is, and no map type can stop the task from acting on a successful probe.

Today `run` loads the help desk into `hd`, checks it for null, and then ignores it. Building the request, reading the mediator's map, setting the running flag and storing the map each call `HelpDeskConfParser.getHelpDesk()` again. `isHDRunning` does the same. It calls `getHelpDeskUrl()` twice only to build log lines, and each call loads the help desk and its connection settings again. It then loads the help desk three more times: for the settings it actually uses, to read the additional map and to store it back. When the probe succeeds, one run looks up the help desk ten times. Any of those lookups may return a different instance than the first if the configuration is reloaded in between.

The second problem is the bookkeeping. `isHDRunning` writes "apiVersion" (only on a 200) and "taskName" into the mediator's additional map and stores it. Then `run` reads the map again, casts it to `ConcurrentHashMap`, writes the same two keys again and stores it again. The cast is the real hazard. `getAdditionalMap()` is typed as a plain `Map<String, String>`, since `isHDRunning` assigns it without a cast. If a mediator ever hands back some other kind of map, the cast throws `ClassCastException`. The `catch` in `run` only takes `HelpDeskException`, so the exception leaves `run`.

That happens right after a successful probe and before `setHDRunning(true)` and `stopJob`. The help desk is up, but it is never marked as running, and the job keeps probing on every tick.

I want `run` to use the instance it already has for every step. The private probe should take that instance, and the outcome should be recorded in exactly one place. The public `isHDRunning(HelpDeskRequest)` keeps its signature because other code may call it. It becomes a thin entry point that loads the help desk once and hands it to a private `checkHDRunning(HelpDesk, HelpDeskRequest)`. `run` calls `checkHDRunning` directly with its own `hd`. That way the request, the probe, the recorded outcome and the running flag all refer to one object.

I considered keeping `isHDRunning` as is and only deleting the second map write in `run`. That removes the cast, but it does not fix the other part of the task. The probe would still fetch its own help desk and could disagree with the one `run` flags. Passing the instance through is the smallest change that makes a run consistent, so the probe has to take it as a parameter.

The bookkeeping moves into a small `recordProbeResult(HelpDesk, boolean)` with its own try/catch. `checkHDRunning` calls it after the probe's try/catch, not inside it. This matters for failed probes. Today, when the port does not parse or the settings are not HTTP settings, `isHDRunning` throws before it reaches its map code. Only the later write in `run` stores "taskName".

Once `run` stops writing the map, the probe itself must record "taskName" on failures too, or that key would silently disappear for every probe that throws. Calling the record step after the catch covers both outcomes. A failure while recording is logged and does not turn a 200 into false, which matches today: `toReturn` is assigned before the map code, so a map failure after it still returns true.

For "taskName" I use `getJobName()`, the value `run` already wrote last, so the map ends up holding what it holds today. "apiVersion" gets its value from the static `apiVersion` field, which already holds "v1" but is never read. The stored value stays "v1". The field and the literal can no longer drift apart.

`getHelpDeskUrl` changes to take the connection properties that `checkHDRunning` has already loaded. It no longer fetches anything, so it no longer needs its catch of `HelpDeskException` or its null return. The probe builds the URL once into a local and uses it in both log lines.

I need to be careful about one quiet behaviour. A missing PROTOCOL makes `new StringBuilder(null)` throw `NullPointerException`. Today that happens inside `getHelpDeskUrl()`, which only catches `HelpDeskException`, so the exception reaches the probe's `catch (Exception e)` and the result is false. I keep that `StringBuilder` construction as it is, so a missing protocol still fails the probe. I also rewrite the helper's comment to say so instead of describing a null return that no longer happens.

The order inside the probe shifts slightly. The settings are cast to `HttpHelpDeskConnectionSettings` before the first log line, where today the log line comes first. Both orders end in the same catch and the same false. The comment about the `ClassCastException` stays true.

In `run`, the outer catch widens from `HelpDeskException` to `Exception`. There are two reasons. First, with the repeated `getHelpDesk()` calls gone, I am not sure anything left in that try still declares `HelpDeskException`. Catching a checked exception that nothing throws would not compile. Second, the task wants no runtime failure in that block to escape the timer task. The log level stays FINE. The job is left running for the next attempt, as the file's header already promises for any failure. The header comment needs rewording because it says both methods write the two keys. The `ConcurrentHashMap` import goes, since the cast was its only use.

Example one: PROTOCOL "https", PORT_NO "8080", and a server answering "200". Today the map gets "apiVersion" = "v1" and "taskName" twice, and two different lookups of the help desk each store it. If the mediator's map is not a `ConcurrentHashMap`, `run` throws at the cast, so `setHDRunning(true)` and `stopJob` never run. With the change, `checkHDRunning` returns true and `recordProbeResult` stores "apiVersion" = "v1" and the job name once. Then `run` sets the flag on the same `hd` and stops the job, whatever the map's type.

Example two: PORT_NO "abc". Today `Integer.parseInt` throws inside `isHDRunning`, which returns false without touching the map. `run` then stores "taskName" through its cast. With the change, the probe's catch logs the exception, `recordProbeResult(hd, false)` stores "taskName" without "apiVersion", and `run` does nothing more. The final map is the same as today.

One difference does reach direct callers of `isHDRunning`. On a probe that throws they now also get "taskName" recorded, where today only `run` did that. This matches the task's wish that each probe records its outcome once, whatever it is.

A test should stub a help desk whose mediator returns a plain `HashMap`, a 200 response, and a recording request handler. It should check that `setHDRunning(true)` reaches the handler of the first help desk returned. It should also swap the instance `HelpDeskConfParser` returns after the first call and check that the swapped-in help desk is never touched during the run. A second case should use a non-numeric port and check that the result is false, that "taskName" is present in the map, and that "apiVersion" is absent.

@@ -1,10 +1,11 @@
 /*
  * Polls a help desk over HTTP and, once it answers, marks the request handler as running and stops
- * this task's own scheduled job. run fetches the configured help desk, builds a request for the
- * priority admin operation, and hands it to isHDRunning. isHDRunning reads protocol, host and port
- * from the connection settings, sends the technician key, format, operation name and optional
- * input data as form data, and treats response code 200 as up. Both methods write "apiVersion" and
- * "taskName" into the mediator's additional map and store it back. Any failure is logged and
+ * this task's own scheduled job. run loads the configured help desk once and uses that instance for
+ * every step: it builds a request for the priority admin operation, probes it, and flags that same
+ * help desk as running. The probe reads protocol, host and port from the connection settings,
+ * sends the technician key, format, operation name and optional input data as form data, and
+ * treats response code 200 as up. Each probe records its outcome once in that help desk's mediator
+ * additional map: "apiVersion" when it answered and "taskName" always. Any failure is logged and
  * leaves the job running.
  */
 package com.me.helpdesk.scheduler;
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,18 +50,19 @@
         if (hd != null) {
             final AdminOperationObject adminOperationObject = new AdminOperationObject(HelpDeskConstants.AdminOperation.priority);
             try {
+                // Every step of this run works on the help desk loaded above, so the request, the
+                // probe, the recorded outcome and the running flag all refer to the same instance.
                 // Builds the probe request for the priority admin operation through the factory's
                 // request generator.
-                HelpDeskRequest request = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getReqObjGenerator().getHDRequest(adminOperationObject);
-                boolean hdRunning = isHDRunning(request);
-                // The mediator's map must be a ConcurrentHashMap for this cast to succeed.
-                Map<String, String> additionalMap = (ConcurrentHashMap) HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap();
+                HelpDeskRequest request = hd.getHelpDeskFactory().getReqObjGenerator().getHDRequest(adminOperationObject);
+                // The probe records apiVersion and taskName in this help desk's mediator itself,
+                // whether or not the help desk answered.
+                boolean hdRunning = checkHDRunning(hd, request);
                 if (hdRunning) {
                     // The flag is set before stopJob, so it stays set even if stopping the job
                     // throws.
-                    HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getRequestHandler().setHDRunning(true);
+                    hd.getHelpDeskFactory().getRequestHandler().setHDRunning(true);
                     try {
-                        additionalMap.put("apiVersion", "v1");
                         logger.log(Level.INFO, "getJobName(): {0}", getJobName());
                         // The job is stopped under this task's own name, so later runs do not
                         // probe again; a failure is only logged at FINE.
@@ -70,33 +71,50 @@
                         logger.log(Level.FINE, "Exception occured {0}", exc);
                     }
                 }
-                // taskName is written whether or not the probe succeeded, then the map is handed
-                // back to the mediator.
-                additionalMap.put("taskName", getJobName());
-                HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().setAdditionalMap(additionalMap);
-            } catch (HelpDeskException e) {
+            } catch (Exception e) {
+                // Any failure, including a runtime one while building the request, is logged and
+                // leaves the job running for the next attempt.
                 logger.log(Level.FINE, "Exception occured {0}", e);
             }
         }
     }
 
     /**
-     * Returns true only when the server answers with code 200; every exception is caught and
-     * yields false.
+     * Loads the configured help desk and probes it. Returns true only when the server answers with
+     * code 200; a help desk that cannot be loaded, and every exception during the probe, yields
+     * false.
      */
     public boolean isHDRunning(HelpDeskRequest request) {
+        HelpDesk hd = null;
+        try {
+            hd = HelpDeskConfParser.getHelpDesk();
+        } catch (HelpDeskException e) {
+            logger.log(Level.WARNING, "Exception occured {0}", e);
+            return false;
+        }
+        return checkHDRunning(hd, request);
+    }
+
+    /**
+     * Probes the given help desk with the given request and records the outcome in that same help
+     * desk's mediator. Returns true only when the server answers with code 200; every exception
+     * during the probe is caught and yields false.
+     */
+    private boolean checkHDRunning(HelpDesk hd, HelpDeskRequest request) {
         boolean toReturn = false;
         logger.log(Level.FINE, "request Object {0}", request);
         String method = null;
         int respCode = 404;
         String inputData = request.getInputData();
         try {
-            logger.log(Level.FINE, "request url  {0}", new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString());
+            // Connection settings are read once and serve both the log url and the probe itself.
+            HttpHelpDeskConnectionSettings hdConnectionSettings = (HttpHelpDeskConnectionSettings) hd.getHelpDeskFactory().getMediator().getHelpDeskConnectionSettings();
+
+            Map<String, String> hdconnectionProps = hdConnectionSettings.getConnectionProps();
+            String helpDeskUrl = getHelpDeskUrl(hdconnectionProps);
+            logger.log(Level.FINE, "request url  {0}", new StringBuilder(helpDeskUrl).append(request.getUrlPath()).toString());
             //checking web url
             URLDatacollectorUtil urlUtil = new URLDatacollectorUtil(true);
-            HttpHelpDeskConnectionSettings hdConnectionSettings = (HttpHelpDeskConnectionSettings) HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getHelpDeskConnectionSettings();
-
-            Map<String, String> hdconnectionProps = hdConnectionSettings.getConnectionProps();
             String protocol = hdconnectionProps.get("PROTOCOL");
             String hostName = hdconnectionProps.get("HOST_NAME");
             String portNo = hdconnectionProps.get("PORT_NO");
@@ -114,7 +132,7 @@
             queryParams.put("OPERATION_NAME", request.getOperation());
 
 
-            logger.log(Level.FINE, "request url  {0}, Input data: {1}", new String[]{new StringBuilder(getHelpDeskUrl()).append(request.getUrlPath()).toString(), inputData});
+            logger.log(Level.FINE, "request url  {0}, Input data: {1}", new String[]{new StringBuilder(helpDeskUrl).append(request.getUrlPath()).toString(), inputData});
 
             // INPUT_DATA is sent only when HelpDeskUtil.stringValidate accepts the value and it is
             // non-null and non-empty.
@@ -130,36 +148,40 @@
             // A missing code makes parseInt throw, which also yields false.
             respCode = Integer.parseInt((String) responseMap.get("responsecode"));
             toReturn = respCode == 200 ? true : false;
-            Map<String, String> additionalMap = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap();
-            if (toReturn) {
-                additionalMap.put("apiVersion", "v1");
-            }
-            additionalMap.put("taskName", jobName);
-            HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().setAdditionalMap(additionalMap);
         } catch (Exception e) {
             // This also catches a ClassCastException when the settings are not
             // HttpHelpDeskConnectionSettings.
             logger.log(Level.WARNING, "Exception occured {0}", e);
         }
+        // The outcome is recorded even when the probe itself failed, so taskName is always written.
+        recordProbeResult(hd, toReturn);
         return toReturn;
     }
 
     /**
-     * Builds "<protocol>://<host>:<port>" for log messages only. On a HelpDeskException it returns
-     * null, and the first log statement in isHDRunning then throws inside its try, so the probe
-     * returns false.
+     * Writes the outcome of one probe into the given help desk's mediator additional map:
+     * "apiVersion" only when the help desk answered, "taskName" always, then hands the map back.
+     * A failure here is logged and does not change the probe's outcome.
      */
-    private String getHelpDeskUrl() {
-        String toReturn = null;
+    private void recordProbeResult(HelpDesk hd, boolean hdRunning) {
         try {
-            HelpDeskConnectionSettings hdConnectionSettings = HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getHelpDeskConnectionSettings();
+            Map<String, String> additionalMap = hd.getHelpDeskFactory().getMediator().getAdditionalMap();
+            if (hdRunning) {
+                additionalMap.put("apiVersion", apiVersion);
+            }
+            additionalMap.put("taskName", getJobName());
+            hd.getHelpDeskFactory().getMediator().setAdditionalMap(additionalMap);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception occured {0}", e);
+        }
+    }
 
-            Map<String, String> hdconnectionProps = hdConnectionSettings.getConnectionProps();
-
-            toReturn = new StringBuilder(hdconnectionProps.get("PROTOCOL")).append("://").append(hdconnectionProps.get("HOST_NAME")).append(":").append(hdconnectionProps.get("PORT_NO")).toString();
-        } catch (HelpDeskException e) {
-            logger.log(Level.FINE, "Exception occured {0}", e);
-        }
-        return toReturn;
+    /**
+     * Builds "<protocol>://<host>:<port>" from already loaded connection properties, for log
+     * messages only. A missing PROTOCOL makes it throw a NullPointerException, which the probe
+     * catches, so the probe returns false.
+     */
+    private String getHelpDeskUrl(Map<String, String> hdconnectionProps) {
+        return new StringBuilder(hdconnectionProps.get("PROTOCOL")).append("://").append(hdconnectionProps.get("HOST_NAME")).append(":").append(hdconnectionProps.get("PORT_NO")).toString();
     }
 }
